SlideLockView loses image quality whenever its size changes more than once. If the control is laid out small and then grows, the thumb and both backgrounds stay blurry, because the detail lost at the smaller size never returns. The artwork should look as sharp after any number of size changes as it would had the view been laid out at its final size straight away. The red layer should also fill the view exactly by its own dimensions, even if its image differs in size from the blue one. Thumb size and travel must stay as they are.

The cause is that `onSizeChanged` uses the same three fields as both input and output. It reads `mThumb`, scales it to the view height and stores the result back in `mThumb`; `mBlueBackground` and `mRedBackground` are treated the same way. The first call works on the decoded artwork, but every later call works on whatever the previous call produced. Android can call this method several times over a view's life, for instance when a layout settles in more than one pass or when the window changes shape without the view being recreated, so this is an ordinary situation.

Take a thumb image 120 pixels square and a view that is first 60 pixels high. The scale is 0.5 and `mThumb` becomes a 60 pixel square. If the view then grows to 120, the present lines read a `thumbHeight` of 60, compute a scale of 2 and enlarge the small copy. The result has the right size but only a quarter of the original pixels behind it. Scaling from the decoded image instead gives a `thumbHeight` of 120 on both calls, so the second scale is 1 and the thumb is as sharp as the resource itself.

There is a related weakness in the backgrounds. One matrix is built from the width and height of the blue bitmap and applied to the red one too. The comment there says each ends exactly view-sized, which holds only when both images have the same dimensions. With a blue image 400 wide, a red one 420 wide and a view 800 wide, the factor is 2 and the red bitmap comes out 840 wide. The same comment says the rectangles serve as source and destination, so the right edge of the red artwork would be cut off. The two drawables probably match in size, in which case nothing changes on screen, but I would rather not depend on that.

My plan is to keep the decoded bitmaps in fields of their own, `mThumbSource`, `mBlueSource` and `mRedSource`, and never overwrite them. `onSizeChanged` then always derives the three working bitmaps from those. For the backgrounds I use `Bitmap.createScaledBitmap` with `mWidth` and `mHeight`, which computes the factors from each image's own size. That replaces the hand-built scales and the shared matrix, and the 420 wide red image in the example above comes out 800 wide.

The thumb keeps its matrix. It is cropped to a square of its own height before scaling, and a plain stretch to a target size would not express that. Since only the input changes, the thumb still ends up as high as the view, and `mThumbY` and `mMaxThumbX` are computed from it as they are today.

I considered decoding the resources again on every size change, which would avoid holding extra bitmaps. That puts decoding work into the layout pass, and `initResources` is already the natural place for it. The price of my choice is that the unscaled images stay in memory next to the scaled ones. For three drawables belonging to one small control I find that acceptable.

Two details need care. Before the first size change the working fields currently hold the decoded images, and I keep that by assigning the sources to them in `initResources`, so nothing that touches them early meets a null. Also, `createBitmap` may hand back the source object itself when no scaling is needed. That is harmless as long as nobody recycles the working bitmaps, and none of these lines do. A zero width or height is not something I address here.

A test should send the view through a small size and back to a large one, then compare the drawn output with that of a fresh view laid out once at the large size; the two should match. A second case with red and blue images of different dimensions should confirm that both backgrounds come out exactly as wide and high as the view. The class comment also needs a small correction, since it says the decoded bitmaps themselves are resized.

@@ -1,8 +1,9 @@
 /*
  * Draws a slide-to-confirm control: a blue background stretched over the whole view, a red layer
  * whose right edge follows the thumb, centred tip text, and a thumb bitmap scaled to the view
- * height. Attributes are read in the constructor and bitmaps are decoded in initResources. They
- * are then resized in onSizeChanged, which must run before drawing or touch handling because the
+ * height. Attributes are read in the constructor and bitmaps are decoded in initResources. The
+ * decoded originals are kept, and onSizeChanged makes the resized copies that are drawn from
+ * them. It must run before drawing or touch handling because the
  * thumb size, mThumbY and mMaxThumbX come from it. A drag starts only when ACTION_DOWN lands
  * inside the thumb's circle. An ACTION_UP at the far end calls onUnlocked, and every release
  * animates the thumb back to 0.
@@ -60,6 +61,11 @@
     private Bitmap mBlueBackground;
     private Bitmap mRedBackground;
 
+    //原始图片，每次尺寸变化都从原图缩放，避免重复缩放损失清晰度
+    private Bitmap mThumbSource;
+    private Bitmap mBlueSource;
+    private Bitmap mRedSource;
+
     private LockListener mLockListener;
     private ValueAnimator mThumbAnimator;
 
@@ -115,11 +121,16 @@
         mBitmapPaint = new Paint();
 
         //设定拖动滑块
-        mThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_noonlight_slide);
+        mThumbSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_noonlight_slide);
         //设定蓝色背景区域
-        mBlueBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_slide_blue);
+        mBlueSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_slide_blue);
         //设定红色背景区域
-        mRedBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_slide_red);
+        mRedSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_slide_red);
+
+        //尺寸确定之前先使用原图
+        mThumb = mThumbSource;
+        mBlueBackground = mBlueSource;
+        mRedBackground = mRedSource;
 
         mCurrentTip = mDefaultTip;
 
@@ -152,27 +163,22 @@
         mTextY = (mHeight + mTextSize) / 2;
 
         //缩放锁
-        int thumbHeight = mThumb.getHeight();
+        // Always scale from the decoded original, never from the result of an earlier size change.
+        int thumbHeight = mThumbSource.getHeight();
         float scale = mHeight * 1.f / thumbHeight;
         Matrix matric = new Matrix();
         matric.setScale(scale, scale);
-        mThumb = Bitmap.createBitmap(mThumb, 0, 0, thumbHeight, thumbHeight, matric, true);
+        mThumb = Bitmap.createBitmap(mThumbSource, 0, 0, thumbHeight, thumbHeight, matric, true);
         mThumbY = (mHeight - mThumb.getHeight()) / 2;
 
         //设定锁的最大移动距离
         mMaxThumbX = mWidth - mThumb.getWidth();
 
         //伸缩大小，充满整个view
-        int bluewidth = mBlueBackground.getWidth();
-        float blueWidthScale = mWidth * 1.f / bluewidth;
-        int blueHeight = mBlueBackground.getHeight();
-        float blueHeightScale = mHeight * 1.f / blueHeight;
-        // Both backgrounds reuse the same matrix with separate x and y scales, so each ends
-        // exactly view-sized and the rectangles can be used as both source and destination.
-        matric.setScale(blueWidthScale, blueHeightScale);
-
-        mBlueBackground = Bitmap.createBitmap(mBlueBackground, 0, 0, mBlueBackground.getWidth(), mBlueBackground.getHeight(), matric, true);
-        mRedBackground = Bitmap.createBitmap(mRedBackground, 0, 0, mRedBackground.getWidth(), mRedBackground.getHeight(), matric, true);
+        // Each background is stretched by its own dimensions, so each ends exactly view-sized
+        // and the rectangles can be used as both source and destination.
+        mBlueBackground = Bitmap.createScaledBitmap(mBlueSource, mWidth, mHeight, true);
+        mRedBackground = Bitmap.createScaledBitmap(mRedSource, mWidth, mHeight, true);
 
     }
 
